The dashboard forgets where the user was. Every time it resumes it builds a fresh pager adapter, so coming back from another screen drops the user on the first page even if they were looking at a later flight mode or channel. When the fragment is recreated, for example after a rotation, the choice between flight-mode and channel display also goes back to flight mode. The dashboard should come back in the display mode and on the page the user last had. If the model now has fewer pages, it should show the last one.

Today the fragment keeps two pieces of user-visible state only in memory. `displayByFlightmode` starts as `true` and is flipped by the switch-display-mode button. The current page lives only inside the `ViewPager`. `onResume` replaces `dashboardPagerAdapter` with a new `DashboardPagerAdapter` whenever a model cache exists and hands it to `pager.setAdapter`. The comment there says this is on purpose, so that page count and titles match the model just read. The side effect is that the pager starts again from its first page after every resume, probably because it treats a new adapter as a fresh start.

The display mode has a related gap. Nothing writes `displayByFlightmode` to a `Bundle`. If the activity is recreated, the new fragment instance starts in flight-mode display even when the user had switched to channels. The adapter's `restoreState` is deliberately a no-op, so the pager adds nothing here.

I want to keep the rebuild-on-resume behaviour, because it is what makes a model change show up correctly. So I will not try to reuse the old adapter. Instead the fragment will remember the page index itself. An `onPause` override records `pager.getCurrentItem()` into a new `savedPage` field. It only does this when `dashboardPagerAdapter` is non-null, since before the first successful resume the pager has no adapter and its position means nothing. After `pager.setAdapter` in `onResume`, the fragment jumps back to that page with `setCurrentItem(..., false)`, without animation. A visible scroll from page 0 on every return would look like a glitch.

The model may have changed while the fragment was paused. The new model can have fewer flight modes, switch positions or expo channels, so the saved index is clamped to `getCount() - 1`. When the count is 0, the fragment does not call `setCurrentItem` at all. I prefer clamping to resetting to 0: a user who was on the last page of a larger model lands on the nearest equivalent, which is the last page of the smaller one.

For recreation, an `onSaveInstanceState` override stores `displayByFlightmode` and `savedPage` under two private key constants. `onCreateView` reads them back when `savedInstanceState` is non-null. It defaults to `true` and 0, the same values a fresh fragment has now. The read happens in `onCreateView`, before `onResume` builds the adapter, so `getCount` and `getItem` already see the restored mode. When a fragment instance is reattached from the back stack without being recreated, `savedInstanceState` is probably null and the fields still hold their values, so nothing is overwritten. `onPause` runs before the state is saved, so `savedPage` is current at that point.

Here is an example. A model has three flight modes, the user is on page 2 and opens another screen. With the present lines, coming back shows page 0. With the new lines, `onPause` sets `savedPage` to 2, `getCount()` returns 3, and `setCurrentItem(Math.min(2, 2), false)` shows page 2. If the user meanwhile selected a model whose expo switch has two positions, `getCount()` is 2 and the pager opens on page 1. Second example: the user switches to channel display and rotates the device. Today the recreated fragment shows flight modes again. Afterwards `displayByFlightmode` comes back as `false` and channel pages are built.

The switch-mode button and `onDismiss` are left alone. They call `notifyDataSetChanged` on the existing adapter, which does not reset the pager the way a new adapter does. The public methods `hideProgress`, `notifyAdapter`, `onBleConnect` and `onBleDisConnect` keep their signatures, so `MainActivity`, which creates the fragment and calls `hideProgress`, and the existing test, which reads it from `main.dashboardFrag`, are unaffected.

A test should cover three things. First, drive the pager to a page, pause and resume, and assert `getCurrentItem()` returns that page. Second, replace the cached model with one that has fewer pages and check the index is clamped. Third, recreate the activity after toggling the mode and check the channel count is used.

@@ -60,6 +60,15 @@
      */
     private boolean displayByFlightmode = true;
 
+    private static final String KEY_DISPLAY_BY_FLIGHTMODE = "displayByFlightmode";
+
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Page shown when the fragment was last paused, restored after the adapter is rebuilt.
+     */
+    private int savedPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -71,6 +80,12 @@
         pager = (ViewPager) theView.findViewById(R.id.dashboard_pager);
         main_progress = (ProgressBar) theView.findViewById(R.id.main_progress);
         fm = getChildFragmentManager();
+
+        // Restore the display mode and page chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            displayByFlightmode = savedInstanceState.getBoolean(KEY_DISPLAY_BY_FLIGHTMODE, true);
+            savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         Button switchDisplayMode = (Button) theView
                 .findViewById(R.id.switch_display_mode);
@@ -186,8 +201,30 @@
 
             pager.setAdapter(dashboardPagerAdapter);
 
+            // Return to the page shown before, or the last page if the model now has fewer.
+            int pageCount = dashboardPagerAdapter.getCount();
+            if (pageCount > 0) {
+                pager.setCurrentItem(Math.min(savedPage, pageCount - 1), false);
+            }
+
             ((MainActivity) getActivity()).updateModelBanner();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the page so the next resume, which builds a new adapter, can return to it.
+        if (dashboardPagerAdapter != null) {
+            savedPage = pager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISPLAY_BY_FLIGHTMODE, displayByFlightmode);
+        outState.putInt(KEY_CURRENT_PAGE, savedPage);
     }
 
     @Override
